The card detail screen works out the same two things in more than one place. The list view has two near-identical searches for the page of a given card, which differ subtly in when they redraw the page indicator. The button clicks and the returned activity results each find the visible page's fragment with their own, unequal checks. A later fix could easily reach only one copy. Each question should be answered in one place, with the opening page and indicator as they are today. A button press while there is no page should be ignored, just as a returned result already is.

The list view can be opened at a card in two ways: from info, the card parsed out of an extra, and from cardId, a plain id. Both walk infoList, compare ids with equals, and call setCurrentItem on a match. The loops have the same shape and the same match rule, so anyone who changes how a card is found has to notice that there are two of them.

They are not quite identical, though, and that is the part to be careful with. The info loop calls updateNotesText directly only when the match is at index 0, because setCurrentItem fires no page event when the item does not change. The cardId loop calls it after every match and then once more when the index is 0. If I simply merged them and picked one rule, the indicator could change for one of the two entry paths.

The extra call matters because updateNotesText is not a pure redraw. Its opening comment says that a hint shows at most once per launch, so a second call in a row probably replaces the hint with the page counter. I therefore treat the number of calls after a single match as behaviour to keep, not as noise to tidy away.

So I put the loop in showCardPage, which moves the pager, makes the direct call for index 0, and returns whether anything matched. The info path ignores the result. The cardId path uses it to make its additional updateNotesText call. The shared part then exists once, and the single real difference between the two paths is written out where it applies.

Take five cards with ids a, b, c, d and e. Opening from a card with id a gives setCurrentItem(0) and one direct updateNotesText call, before and after. With cardId set to a instead, there are two direct calls today; afterwards one comes from showCardPage and one from the caller, so still two. With cardId set to c, the pager goes to index 2 and there is one direct call on top of whatever the page event triggers, again the same as now.

A shorter route would be cardIds.lastIndexOf, since that list is filled in the same order. I decide against it. The present loops do not stop at the first match, so with a repeated id the pager visits each matching page and ends on the last; jumping straight there would skip the earlier indicator updates. A null id on the info card also fails on equals today as soon as the list has an entry, whereas lastIndexOf would quietly accept it. Neither case is likely, but a tidy-up should not settle them by accident. With a repeated cardId the additional redraw now comes once after the loop instead of after each match, and the pager and indicator still end on the last matching page.

The second duplication is the question of which fragment is on screen. onActivityResult checks that adapter and viewPager are set and that the adapter's count exceeds the current item before it asks for the cached fragment. onClick checks only the adapter. Both then test the fragment for null and forward to it. I move the lookup into getCurrentCardFragment with the fuller set of checks, and each handler keeps just its own null test and its own forwarding call.

Taking the fuller checks touches one corner for clicks. If the loaded list is empty, the count is 0 and the current item is presumably 0 as well. A returned result is dropped there, because 0 is not greater than 0, while a click still calls getCachedFragment(0). That probably yields null, so nothing happens today either, but it relies on how the adapter treats an index it has no page for. With the shared lookup the click gets null without asking. With five cards and the current item at 2, both handlers get the cached fragment for index 2, as they do now.

The comment on the adapter field says that the click and result handlers check for null. Once the check sits in getCurrentCardFragment that is no longer accurate, so it has to name the method that does it. The explanation of why index 0 needs a direct call belongs next to that call, so it moves into showCardPage. The static start and startSingle methods are untouched: other screens open the list with a card object, and message views open a single card by id, and both keep working as they are.

A test should pin down the opening page for a match at index 0 and at a later index, through each of the two extras, and the indicator text left showing in every case. When both extras match different cards, the cardId page has to win, since it is looked up second. For the handlers, I would check that a click and a result both reach the fragment of the current page, that both do nothing before the adapter exists or when it has no pages, and that request 100 with result 200 still finishes the screen.

@@ -42,8 +42,8 @@
     private ViewPager viewPager;
 
     /**
-     * Built in initViews or showList and null until then, which the click and result handlers
-     * check for.
+     * Built in initViews or showList and null until then, which getCurrentCardFragment checks
+     * for.
      */
     private RolodexInfoAdapter adapter;
     private TextView notesText;
@@ -238,33 +238,36 @@
         adapter = new RolodexInfoAdapter(getSupportFragmentManager(), cardIds);
         viewPager.setAdapter(adapter);
 
-        // setCurrentItem only fires onPageSelected when the item changes, and a fresh adapter
-        // already sits at 0. A match at index 0 therefore needs a direct updateNotesText call to
-        // draw the indicator.
         if (null != info) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (info.getCardId().equals(infoList.get(i).getCardId())) {
-                    viewPager.setCurrentItem(i);
-                    if (i == 0) {
-                        updateNotesText();
-                    }
-                }
-            }
+            showCardPage(info.getCardId());
         }
 
         // The same lookup for the CARDID extra. It runs after the info lookup, so when both match,
         // the CARDID page is the one left showing.
-        if (!StringUtils.isBlankOrNull(cardId)) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (cardId.equals(infoList.get(i).getCardId())) {
-                    viewPager.setCurrentItem(i);
+        if (!StringUtils.isBlankOrNull(cardId) && showCardPage(cardId)) {
+            // Unlike the info lookup, a match at any index redraws the indicator once more.
+            updateNotesText();
+        }
+    }
+
+    /**
+     * Moves the pager to the card with this id and returns whether the list holds such a card.
+     */
+    private boolean showCardPage(String id) {
+        boolean found = false;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).getCardId())) {
+                found = true;
+                viewPager.setCurrentItem(i);
+                // setCurrentItem only fires onPageSelected when the item changes, and a fresh
+                // adapter already sits at 0. A match at index 0 therefore needs a direct
+                // updateNotesText call to draw the indicator.
+                if (i == 0) {
                     updateNotesText();
-                    if (i == 0) {
-                        updateNotesText();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return found;
     }
 
     private void updateNotesText() {
@@ -289,6 +292,16 @@
         }
     }
 
+    /**
+     * The cached fragment of the page on screen, or null while there is none.
+     */
+    private RolodexInfoFragment getCurrentCardFragment() {
+        if (adapter == null || viewPager == null || adapter.getCount() <= viewPager.getCurrentItem()) {
+            return null;
+        }
+        return adapter.getCachedFragment(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,13 +310,9 @@
         if (requestCode == 100 && resultCode == 200) {
             finish();
         } else {
-            if (adapter != null && viewPager != null) {
-                if (adapter.getCount() > viewPager.getCurrentItem()) {
-                    RolodexInfoFragment fragment = adapter.getCachedFragment(viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+            RolodexInfoFragment fragment = getCurrentCardFragment();
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -316,7 +325,7 @@
             case R.id.share:
                 // These buttons belong to the card on screen, so the click goes to its cached
                 // fragment; nothing happens until adapter is set.
-                RolodexInfoFragment fragment = adapter == null ? null : adapter.getCachedFragment(viewPager.getCurrentItem());
+                RolodexInfoFragment fragment = getCurrentCardFragment();
                 if (fragment != null) {
                     fragment.onClick(view);
                 }
